When a UnionPay reply fails verification or has no order id, unipay gives up silently, and the calling screen cannot tell this from a payment that was launched. Let the caller find out whether payment was started, so it can react instead of waiting for a result that never comes.

Today unipay is void and has two quiet ways out. If verify is false it logs an error and returns, and the comment there says outright that neither the callbacks nor the payment listener learn of it. If orderId is empty it returns before any callback is registered, without even a log line. Reaching buyAndPay looks exactly the same from outside, so a caller has nothing to act on.

I make the method return a boolean: false from both early exits, true once buyAndPay has been called. Notifying the callbacks on failure is the other option, but they are registered per order id, and in both failing cases there is no order id that can be trusted or used. Throwing is also possible, since the method already declares JSONException and IOException, but it would change what present callers go through for replies that they now get past quietly. A return value leaves them alone: OrderResultCallback calls unipay as a plain statement, so it still compiles and behaves as it does now until someone chooses to use the result.

Take a correctly signed reply whose content decodes to an object with tn "123" and no orderId. optString yields an empty string, so the method returns with nothing to show for it; afterwards it gives false. With orderId "A1" added, the callbacks are handled and buyAndPay runs as before, and the caller now gets true. A reply with a bad signature is still logged and refused, and gives false.

True must not be read as paid. It only says that the order was handed to UnionPayAssist; the outcome comes later, and an empty tn is still passed on and still counts as started. The method comment has to say this. Malformed JSON keeps throwing rather than turning into false. A test should pin down false for a bad signature and for a missing order id, with buyAndPay not called in either, and true when it is called.

@@ -52,7 +52,14 @@
 		return json.toString();
 	}
 
-	public static void unipay(Activity act, UnionPayAssist unionPayAssist,
+	/**
+	 * Checks the server's signed reply and starts the payment for the order in it.
+	 * 
+	 * @return true if the order was handed to UnionPayAssist, which does not mean that it has
+	 *         been paid; false if the signature is wrong or the order id is missing, in which
+	 *         case no callback is registered and no payment result will follow
+	 */
+	public static boolean unipay(Activity act, UnionPayAssist unionPayAssist,
 			String json, int type,
 			List<MMCPayController.OrderCallBack> callbacks) throws JSONException, IOException {
 		// A missing content or sign key throws JSONException to the caller, and an unsupported
@@ -69,8 +76,8 @@
 		if (!verify) {
 			Logger.e(TAG, "[UnionPay] verify error!" + json);
 			// On a bad signature nothing is notified: neither the callbacks nor the payment
-			// listener learn of the failure.
-			return;
+			// listener learn of the failure. Only the return value tells the caller.
+			return false;
 		}
 		
 		/**
@@ -83,13 +90,14 @@
 		String impowerMode = orderContent.optString("mode");
 		String orderId = orderContent.optString("orderId");
 		// Without an order id the payment is not started and no callback is registered.
-		if(TextUtils.isEmpty(orderId)) return;
+		if(TextUtils.isEmpty(orderId)) return false;
 		
 		// Callbacks are handled before the payment screen opens, so they already hold this order
 		// id when the UnionPay result arrives.
 		PayHelper.orderCallBackHelper(callbacks, orderId, type);
 
 		unionPayAssist.buyAndPay(act, tn, impowerMode, orderId);
+		return true;
 	}
 
 }
